When a friendship link is read from JSON, the factory reads only the two user ids and drops the Version value the server sent. The parsed object always has a null version, so when it is turned back into JSON the Version key is missing altogether, even if the incoming data had one. Any follow-up that echoes a parsed link back to the server therefore loses its version. Parsing should keep the version: a string value as it is, a whole number in the same plain form new requests use (such as "3"), and a missing or null value still left out as today.

Today `Factory.create` builds an empty `Friendship`, sets `userid1` from `UserId_1` and `userid2` from `UserId_2`, and returns. `Version` is never read, and the comment above that code says so: version stays null, and because org.json's `put` drops a null value, `toJSONObject` writes no `Version` key for such an object. A link that arrives as `{"UserId_1":"12","UserId_2":"34","Version":"2"}` comes out of `create` with `getVersion()` returning null. Serialising it again gives only the two ids plus whatever the base class adds. The version is lost in a single round trip.

This is a real gap, not a matter of taste. The class treats Version as part of the link. It has a key constant for it, `toJSONObject` writes it, and the one-argument constructor used for new requests sets it to "0". Only the parsing side ignores it. The friend request screen posts a request through the factory and gets a `Friendship` back in `onResult`. That result is probably built by `create`, so whatever the server says about the version never reaches the app. Anything that later sends such an object back, for example to accept or update a link, sends it without a version.

The fix belongs in `create`, and the question is how to read the value. `jo.getString(VERSION)` would throw when the key is absent. Older payloads, and ones that only carry the ids, would then stop parsing, which would be a regression. `optString` is also unsafe here. With a JSON null it can yield the literal text "null" rather than nothing, and that would then be serialised back as a real version. So I first check `jo.isNull(VERSION)`, which is true both when the key is missing and when it holds JSON null. In that case the version stays null, exactly as today, and `toJSONObject` keeps omitting the key. Only when a real value is present do I read it with `jo.get`.

The type of that value needs care. The app stores the version as a String and starts new requests at the string "0", but a server may just as well send `"Version": 3` as a number. If I used `String.valueOf` on a number, an Integer would give "3", which is fine. A Double parsed from `3.0` would give "3.0", and that does not match the plain form the app itself produces. So for any `Number` whose double value is whole and finite, I use its `longValue()` text. Anything else, including a true fraction or a string, goes through `String.valueOf` unchanged. A string "2" stays "2", and an odd string stays exactly as sent. I do not try to validate the version, because nothing in this class defines what a valid one looks like.

I put this logic in a small private static helper inside `Factory` rather than inline in `create`. It keeps `create` as readable as it is now, with three setter calls. It also gives the null-versus-absent and number-formatting rules one documented place. The helper is private, so no caller sees a new name. The public surface of `Friendship` and its `Factory` stays as it is: `create`, `createFriendRequestFromId`, the constructors, getters and setters keep their signatures.

`createFriendRequestFromId` is not touched. It still builds a request through the one-argument constructor, so the sender id comes from the `USER_ID` preference, the version starts at "0", and the target id is the passed-in user. The request screen gets exactly the object it gets today. `toJSONObject` also keeps its code. It still puts `Version`, `UserId_1` and `UserId_2` after the base fields, so the stored and sent format is unchanged. The only difference is that a parsed object now has a version to write when the input had one. I add a short comment there so the omission for a null version is documented where it happens. I also rewrite the now-false comment in `create` and adjust the header comment to say that parsing keeps the version.

Some cases to keep in mind. If `Version` is absent, `isNull` is true, the version stays null, and nothing changes from today. With `"Version": null` the outcome is the same, which is the important guard against a stray "null" string. `"Version": "0"` gives "0". `"Version": 7` gives "7". `"Version": 7.0` gives "7" instead of "7.0". `"Version": 7.5` gives "7.5". A huge double beyond the long range would be clamped by `longValue`, but versions are small counters, so I accept that. Infinity is excluded by the `isInfinite` check, and NaN fails the whole-number comparison, so neither is clamped. Both fall through to `String.valueOf`.

Here are two concrete inputs. For `{"UserId_1":"12","UserId_2":"34","Version":"2"}` the current code gives ids "12" and "34", a null version, and JSON with no Version key. The new code gives the same ids, version "2", and JSON containing `"Version":"2"`. For `{"UserId_1":"12","UserId_2":"34"}` both versions of the code give a null version and no Version key on output. That shows the absent case is untouched.

A test should pin down the round trip. Parse a link with a string version and check both `getVersion()` and the `Version` key of `toJSONObject()`. Then cover a numeric whole version, a numeric whole version written with a decimal point, a fractional one, an explicit null, and a missing key. The last two must still give a null version and no key. A separate check should confirm that `createFriendRequestFromId` still produces version "0" with the target id in `userid2`.

No other file needs to change. The constant names, the JSON keys and the factory methods stay the same. The base class is not involved, since `create` never called into it for these fields and still does not. The only effect callers notice is that parsed friendships now carry the server's version instead of null.

@@ -1,7 +1,8 @@
 /*
  * Models a friendship link between two user ids and its JSON form under the UserId_1, UserId_2 and
- * Version keys. The Factory either parses a link from JSON or builds an outgoing request whose
- * first id comes from the USER_ID preference and whose second id is the target user.
+ * Version keys. The Factory either parses a link from JSON, keeping the Version the server sent, or
+ * builds an outgoing request whose first id comes from the USER_ID preference and whose second id
+ * is the target user.
  */
 package com.priverix.festivalapp.legacy.entity;
 
@@ -39,12 +40,34 @@
     public static class Factory extends BaseRemoteEntityFactory<Friendship> {
         @Override
         public Friendship create(JSONObject jo) throws JSONException {
-            // Only the two user ids are read; version stays null, and org.json's put drops a null
-            // value, so re-serializing this object emits no Version key.
+            // The version is kept so that re-serializing a parsed link sends it back unchanged.
+            // When Version is absent or JSON null the version stays null, and org.json's put drops
+            // a null value, so re-serializing emits no Version key in that case.
             Friendship instance = new Friendship();
             instance.setUserid1(jo.getString(USERID1));
             instance.setUserid2(jo.getString(USERID2));
+            instance.setVersion(readVersion(jo));
             return instance;
+        }
+
+        /**
+         * Reads the Version value the server sent. Returns null when the key is absent or JSON null.
+         * Whole numbers are kept as plain integral text ("3" rather than "3.0"), matching the string
+         * form new requests start from; any other value is kept as its string form.
+         */
+        private static String readVersion(JSONObject jo) throws JSONException {
+            if (jo.isNull(VERSION)) {
+                return null;
+            }
+            Object raw = jo.get(VERSION);
+            if (raw instanceof Number) {
+                Number number = (Number) raw;
+                double value = number.doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return String.valueOf(number.longValue());
+                }
+            }
+            return String.valueOf(raw);
         }
         public Friendship createFriendRequestFromId(String userId2){
             // The sender id is whatever string Prefs holds under "USER_ID" at call time.
@@ -77,6 +100,7 @@
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jo = super.toJSONObject();
+        // A null version (parsed without a Version value) is dropped by put, so no key is written.
         jo.put(VERSION, getVersion());
         jo.put(USERID1, getUserid1());
         jo.put(USERID2, getUserid2());
